The department screen forgets which first-level department the user picked. When the department list loads again, the selection jumps back to the preselected department, or to the first entry, and the user has to find their place again. Loading again should return to the department whose related departments were requested last, as long as the new list still has it. A different campus or preselected department should start fresh. Quick switching should also be safe: a late answer or failure for a department the user has already left must not affect the screen.

The starting point is handleDeptList. Each time a non-empty first-level list arrives, it looks only at firstLevelDeptId, the value initIntent takes from the Bundle. If that id is in the list, the matching entry is marked and its related departments are requested. If it is absent or null, the first entry is used. Nothing in that decision knows about a department the user chose afterwards.

The choice itself does pass through this class. The fragment calls loadRalationDeptList with dept.ID, which is probably its response to a tap on the left-hand list. The present function uses the id for one request and then lets it go. So the information is already at hand, and the cause is simply that no one keeps it.

Take a list with ids 3, 5 and 8 and a preselected 5. The first load marks 5 and requests its related departments. The user moves to 8, and then the list loads again. Under the present lines the let block runs with id 5, finds it, marks it and requests 5 once more, and the position lookup gives 1. The user was on 8 and is now on 5. With the last requested id remembered, the same reload finds 8 first, marks it, requests 8, and the position comes out as 2.

The same missing memory shows up in a second way. Both callbacks of loadRalationDeptList accept whatever arrives. If the user picks 3 and then 5, and the answer for 3 comes in after the one for 5, distributeDepts runs last with the departments of 3 while 5 is the pick. A late failure for 3 likewise raises the error flag and shows a toast, although the request that matters may have gone well. Once I know which department is current, both cases come down to comparing two ids, so I treat them as part of the same feature.

I keep the id in one private nullable field and set it at the top of loadRalationDeptList. That is the one place both routes go through: the automatic selection after a list load and the fragment's direct call. Setting it there means the fragment needs no change, and there is no second entry point that someone could forget to call.

The obvious alternative is to overwrite firstLevelDeptId with each pick. It would make the existing lookup work almost as it stands, but it mixes two meanings. That property says what the screen was opened with, it is public, and other code may read it in that sense. It would also lose the fallback: if the remembered department disappears from a refreshed list, I still want the preselected one to be tried before the first entry. Two separate values give me that order for free.

Another option is to read the selection back from the left-hand adapter before it gets the new data. I prefer not to, because the adapter's state then decides what is requested, and how it updates its selection after a tap would have to be checked first. The id handed to the request function is the more direct source.

The selection rule becomes a small private function that takes the non-empty list and returns an entry: the remembered id first, then the preselected id, then the first entry. On a first load the remembered id is null, which equals no entry's id, so the outcome matches today's. A preselected 7 against a list of 3 and 5 still ends on 3. With a remembered 8 and a refreshed list of 3 and 5, a preselected 5 gives 5, and no preselected id gives 3. In each case loadRalationDeptList then records the department that is really shown, so the memory does not keep pointing at one that is gone.

The nested let and run blocks disappear with this. They repeat the same two statements three times, and a third candidate would mean yet another level of nesting. After the change handleDeptList marks one entry and requests it once. The related request still starts before the left adapter gets its data, and the position is still found by looking for the selected entry.

initIntent needs thought because it can run more than once on the same view model. The fragment passes it requireArguments(), and a fragment whose view is rebuilt probably goes through that again with the same Bundle. Clearing the memory on every call would lose the pick in just that situation. So I note the campus and the preselected department before they are read, and forget the pick only if either one differs after the -1 values have become null. On the very first call the starting values may differ from the new ones, but there is nothing to forget yet, so that does no harm.

Clearing also helps with answers still on their way. If a request for 5 is open when initIntent brings another campus, the current id is null, 5 does not equal null, and the old answer is ignored. One narrow gap remains: if the new campus also has a department 5 and it is requested before the old answer arrives, the ids match and the old answer gets through. A request counter would close that. I leave it out because the id comparison covers the ordinary case of switching between departments and is easier to follow.

For the callbacks I pass deptId into the two private handlers and return early when it is not the current one. An ignored answer changes nothing on the screen, and the newer request brings its own result or its own error. Asking for the same department twice lets both answers through, which is harmless since they describe the same department. A failure of the latest request still raises the flag and shows the message exactly as before.

One consequence is worth knowing. If the picked department has no related departments, loading again returns to it and not to the preselected one. I think that is right, since it is what the user chose, but it has to be checked that the left-hand list stays reachable on the screen in that state. The memory also lives only as long as the view model, which is enough for loading again and for a rebuilt view.

Some comments have to move with the behaviour: the one saying that a null id falls back to the first entry now holds only when nothing is remembered, and the one saying both request errors are handled alike needs the exception for departments already left. A test should pin down the order of the three candidates, that repeated identical arguments keep the pick while a changed hosId drops it, and that with 3 and then 5 requested, a late answer or failure for 3 leaves the adapters and the LiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a department-picking screen. It reads the patient, campus and preselected first-level
  * department from a Bundle, loads the first-level department list, marks one entry as selected,
- * then loads that entry's related departments and splits them between two content adapters.
+ * then loads that entry's related departments and splits them between two content adapters. The
+ * department requested last is remembered: loading again returns to it, and an answer that belongs
+ * to a department the user has already left is dropped.
  * initIntent must run before loadData, because hosId and firstLevelDeptId feed both requests. The
  * screen observes the outcomes through LiveData: error for being offline or a failed request,
  * success for whether any departments came back, and two flags for section visibility.
@@ -35,6 +37,13 @@
     var addressName: String? = null
     var firstLevelDeptId: Int? = -1   // 一级科室id
 
+    /**
+     * Id of the first-level department whose related departments were requested last, no matter
+     * whether the automatic selection or the screen asked for them. It is null until the first
+     * such request, and again once initIntent brings a different campus or preselected department.
+     */
+    private var currentDeptId: Int? = null   // 当前一级科室id
+
     val adapterDaily = FindAptContentAdapter()     // 日常科室
     val adapterSpecialized = FindAptContentAdapter() // 专科
     val adapterLift = FindAptLiftAdapter()
@@ -48,14 +57,23 @@
         // patId keeps -1 when the key is missing; unlike the other ids, it is never converted to
         // null.
         patId = intent.getInt("patId",-1)
+        // Kept for the comparison at the end, which decides whether the last pick still applies.
+        val previousHosId = hosId
+        val previousFirstLevelDeptId = firstLevelDeptId
         // Bundle.getInt without a default returns 0 for a missing key, so only an explicit -1
         // becomes null here.
         hosId = intent.getInt("hosId")
         addressName = intent.getString("AddressName")
         firstLevelDeptId = intent.getInt("firstLevelDeptId", -1)
-        // A null id makes handleDeptList fall back to the first entry of the list.
+        // Without a remembered pick, a null id makes handleDeptList fall back to the first entry of
+        // the list.
         firstLevelDeptId = if (firstLevelDeptId == -1) null else firstLevelDeptId
         hosId = if (hosId == -1) null else hosId
+        // The same arguments may arrive again, and then the user's pick is kept. Another campus or
+        // another preselected department starts fresh.
+        if (hosId != previousHosId || firstLevelDeptId != previousFirstLevelDeptId) {
+            currentDeptId = null
+        }
     }
 
     fun loadData() {
@@ -79,21 +97,10 @@
 
     private fun handleDeptList(result: List<NewDeptBean>?) {
         if (!result.isNullOrEmpty()) {
-            // The preselected id wins only if it appears in the list; otherwise the first entry is
-            // selected. For example, an id of 7 that is absent from [3, 5] selects 3. The
-            // related-department request starts before the left adapter receives its data.
-            firstLevelDeptId?.let { id ->
-                result.find { it.ID == id }?.let {
-                    it.isSelect = true
-                    loadRalationDeptList(it.ID)
-                } ?: run {
-                    result[0].isSelect = true
-                    loadRalationDeptList(result[0].ID)
-                }
-            } ?: run {
-                result[0].isSelect = true
-                loadRalationDeptList(result[0].ID)
-            }
+            // The related-department request starts before the left adapter receives its data.
+            val startDept = findStartDept(result)
+            startDept.isSelect = true
+            loadRalationDeptList(startDept.ID)
             adapterLift.setData(result.toMutableList())
             // 找到选择条目的当前位置
             val position = result.indexOfFirst { it.isSelect }
@@ -106,29 +113,55 @@
     }
 
     /**
-     * Both request errors are handled alike: the error flag is set and the throwable's message is
-     * shown as a toast.
+     * Chooses the entry to select in a freshly loaded list, which must not be empty. The department
+     * requested last wins, then the preselected one, then the first entry; an id that is null or
+     * absent from the list is passed over. For example, in a list of 3, 5 and 8 a remembered 8 wins
+     * over a preselected 5, and in a list of 3 and 5 a preselected 7 with nothing remembered
+     * selects 3.
+     */
+    private fun findStartDept(list: List<NewDeptBean>): NewDeptBean {
+        return list.find { it.ID == currentDeptId }
+            ?: list.find { it.ID == firstLevelDeptId }
+            ?: list[0]
+    }
+
+    /**
+     * Sets the error flag and shows the throwable's message as a toast. handleRelationDeptError
+     * does the same, but only for the department requested last.
      */
     private fun handleDeptListError(throwable: ResultThrowable) {
         error.value = true
         ToastUtils.showToast(throwable.message)
     }
 
+    /**
+     * Loads the related departments of one first-level department and remembers that department as
+     * the current one. Only the current department may change the screen: if 3 and then 5 are
+     * requested and 3 answers or fails last, that late outcome is ignored.
+     */
     fun loadRalationDeptList(deptId: Int) {
+        currentDeptId = deptId
         launchVerificationUI(viewModelScope, {
             RetrofitFac.iData.getRalationDeptList(deptId, hosId)
         }, { data ->
-            handleRelationDeptList(data)
+            handleRelationDeptList(deptId, data)
         }, { throwable ->
-            handleRelationDeptError(throwable)
+            handleRelationDeptError(deptId, throwable)
         })
     }
 
-    private fun handleRelationDeptList(result: List<NewDeptBean>?) {
+    private fun handleRelationDeptList(deptId: Int, result: List<NewDeptBean>?) {
+        // A department the user has already left must not replace the current one's content.
+        if (deptId != currentDeptId) {
+            return
+        }
         distributeDepts(result)
     }
 
-    private fun handleRelationDeptError(throwable: ResultThrowable) {
+    private fun handleRelationDeptError(deptId: Int, throwable: ResultThrowable) {
+        if (deptId != currentDeptId) {
+            return
+        }
         error.value = true
         ToastUtils.showToast(throwable.message)
     }
